When someone leaves the video screen partway through a clip, for instance to answer a message, the screen does nothing to remember their place, so on return playback does not pick up where it was. Pause the video when the screen loses the foreground. On return, bring it back to that position, playing only if it was playing before. Surviving a recreated screen is not needed.

The activity holds a videoView, but past onCreate the lifecycle code here only tears things down: onDestroy stops rQueue if there is one. Nothing reacts when the screen merely goes to the background. VideoView does not cover this itself: once its surface is destroyed it releases the player and forgets that it was meant to be playing. When the surface comes back it opens the media again from the start and waits. Someone 42000 ms into a clip who switches away and returns therefore loses both the position and the playing state.

The place to capture the state is onPause, because by onStop the surface may already be gone and the position with it. I keep two values in fields: the position, and whether the video was running. The second matters because a viewer who paused by hand should not find the clip playing on return. In onResume I call seekTo and, if needed, start. Both are safe before the media is open again: VideoView remembers the requested position and the wish to play, and applies them once it is prepared.

The awkward case is leaving while the media is still loading. getCurrentPosition then returns 0, which looks just like a real position at the very beginning. getDuration separates the two, since VideoView reports -1 until the media is prepared. So I record only when the duration is positive. If someone returns at 42000 and leaves again before the clip has reopened, the stored 42000 and the playing flag survive instead of being overwritten with 0 and false. The position field starts at -1, so a first onResume, with nothing recorded, does nothing. That matters because an existing test builds the activity through Robolectric's setup() and fetches the VideoView, and this path has to stay quiet.

Some limits I accept. A clip left during its very first load has no recorded state, so it behaves as it does now. A clip that has finished comes back at or near its end. Seeking may land on a nearby key frame, so the return can be slightly early. Fields do not outlive the activity instance, so a recreated screen starts afresh; keeping the position across that would mean saved instance state and coordination with whatever starts playback, which is a larger job. One visible side effect is that the video now also pauses when another activity only partly covers this one.

Tests should pin four cases. Paused at 42000 while playing, the view gets a seek to 42000 and a start on resume. Paused at 42000 while already stopped by the viewer, it gets the seek but no start. A pause with duration -1 leaves earlier values alone. A first resume touches nothing. The Robolectric shadow may not supply a duration, so the test probably needs a stubbed VideoView or a device run.

@@ -33,6 +33,9 @@
     private String imageUrl;
     private String videoUrl;
     private RequestQueue rQueue;
+    // Playback position in milliseconds when the screen was last paused, or -1 if none was recorded.
+    private int pausedPosition = -1;
+    private boolean playingWhenPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,31 @@
 
 
     @Override
+    protected void onPause() {
+        // The duration is -1 until the media is prepared. Values recorded earlier are kept in that
+        // case, so leaving again while the video is still reopening does not lose the position.
+        if (videoView.getDuration() > 0) {
+            pausedPosition = videoView.getCurrentPosition();
+            playingWhenPaused = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPosition >= 0) {
+            // The VideoView releases its player with its surface; a seek or start requested before
+            // the media is open again is applied once it is prepared.
+            videoView.seekTo(pausedPosition);
+            if (playingWhenPaused) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (rQueue != null) {
             rQueue.stop();
